Job.Builder accepts every setting for both one-time and periodic work, but the scheduler honours only some of them for periodic work. An initial delay or tags on a periodic job are silently dropped, and any existing work policy other than KEEP, including the default, turns into REPLACE. A caller learns this only from comments.

We want a way to build each kind of job that offers only the settings that kind honours, so a mistake shows up when the code is compiled. Existing use of Job.Builder must keep working exactly as it does now.

Job is a description that the scheduler reads later, so whatever a caller puts into it is accepted now and interpreted elsewhere. The one Builder serves two quite different kinds of work, a request that runs once and a request that repeats. Which kind it is depends on the flag given to setPeriodic, and that flag is only one setter among many. Nothing ties the flag to the other settings, so a combination that makes no sense is as easy to write as one that does.

The comments on the present lines spell out the mismatches. The initial delay is read only for one-time work, and periodic work starts without it. Tags reach only one-time requests. The existing work policy survives for periodic jobs only if it is KEEP, and every other value becomes REPLACE. Each of these is correct as a statement of behaviour, but each is a rule the caller has to go and find, and breaking it produces no sign at all.

The policy is the most misleading of the three, because the field starts out as APPEND. A periodic job whose author never mentions a policy therefore carries APPEND, and anyone who inspects it through the getter sees a value that is not what happens. Appending has no meaning for work that repeats, so the default is simply the wrong one for that kind, even though it is reasonable for the other.

Take a periodic job with an interval of 6 and TimeUnit.HOURS, to which the caller also gives an initial delay of 30 and one tag, "sync", and no policy. Under the present lines this compiles and builds. The Job holds 30, the tag list and APPEND. By the comments, the work then starts without the delay, its request gets no tag, and the policy used is REPLACE. Three of the things the object says about itself are untrue in effect.

I could make build() reject such combinations with an exception. That would catch the same mistakes, but only when the code runs, and it would change results for anyone who builds such a job today and lives with the dropped settings. The existing contract is that these calls succeed, and the data dispatch and geofencing code both start from new Job.Builder(), so I do not want that path to begin throwing.

I could also have Builder quietly correct itself, for instance by swapping APPEND for REPLACE once the job is periodic. That would make the getter honest in one case, yet it would still swallow the delay and the tags, and it would alter what existing jobs report. Silent correction is the very habit that causes the confusion here, so adding more of it seems like the wrong direction.

What suits the problem is to let the type carry the rule. OneTimeBuilder and PeriodicBuilder each expose only the settings their kind of work honours. With PeriodicBuilder there is no setInitialDelay and no setTags to call, so the mistake from the example cannot be written. Choosing the class also settles whether the job repeats, which means neither builder needs the boolean flag in its own interface.

Both new builders hold a plain Builder and pass their values on to it, and build() returns whatever that Builder produces. I prefer this to giving Job more constructors or copying the fields a second time, because there remains one place where a Job is assembled. Readers of a Job, such as JobEnqueueTask asking isPeriodic() and then reading the rest, receive the same type filled through the same setters.

The constructors take what is essential: the service class and the unique work name for both, plus the interval and its TimeUnit for periodic work. Taking interval and unit together in the constructor means a PeriodicBuilder cannot exist without both having been supplied. I keep public constructors instead of static factory methods on Job, since callers already write new Job.Builder() and the new forms then read the same way.

For the policy I do not expose ExistingWorkPolicy on PeriodicBuilder at all. Only two outcomes exist, so setKeepExisting takes a boolean, where true gives KEEP and false gives REPLACE. The constructor sets REPLACE explicitly, which is what the inherited APPEND would have turned into anyway. The behaviour of a periodic job without a stated policy is therefore the same as before, but the Job now reports it truthfully.

The same periodic example through the new class is new Job.PeriodicBuilder(service, name, 6, TimeUnit.HOURS).build(). It yields a Job that is periodic, has the interval 6 in hours, an initial delay of 0 and the policy REPLACE, with tags left unset. If the caller adds setKeepExisting(true), the policy is KEEP. A one-time job with a delay of 30 through OneTimeBuilder keeps the 30, read as seconds, and still starts from APPEND.

The expected backoff start time needs a decision too. It is followed until the work finishes, and periodic work in WorkManager does not finish until it is cancelled, so I offer it on OneTimeBuilder only and say why in the comment. Leaving tags unset on periodic jobs is something JobEnqueueTask copes with, since it checks the tags for emptiness first. The cancel-by-tag lookup probably tolerates it as well, because Builder never demanded tags, but that still has to be checked.

Builder itself keeps every setter, default and result, and only its comments gain pointers to the new classes. The class comment does have to change, because it says a Job is built only through Builder, and that would no longer tell the reader what to reach for. It should send new code to the two specific builders and state plainly that the general one accepts settings which may have no effect.

A test should pin the values each builder leaves in the Job. For PeriodicBuilder that is isPeriodic() being true, the interval and unit as given, REPLACE without a call to setKeepExisting, KEEP after true, and REPLACE again after a later false. For OneTimeBuilder it is isPeriodic() being false, APPEND by default, and delay, tags, constraints and input data returned as passed. One more check should hold a plain Builder with setPeriodic(true, ...) to APPEND, so that existing jobs provably report what they do now.

@@ -8,8 +8,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Describes a unit of work handed to AppConnectJobScheduler and is built only through Builder. The
- * tag list and constraint array are kept as passed to the Builder.
+ * Describes a unit of work handed to AppConnectJobScheduler. OneTimeBuilder and PeriodicBuilder
+ * offer only the settings their kind of work honours. Builder accepts every setting for both kinds,
+ * and those that do not apply have no effect. The tag list and constraint array are kept as passed
+ * to the builder in use.
  */
 public final class Job {
 
@@ -27,7 +29,7 @@
 
     /**
      * Read only for one-time work, where JobEnqueueTask applies it in seconds. Periodic work
-     * starts without this delay.
+     * starts without this delay, so PeriodicBuilder does not offer it.
      */
     private final long initialDelay;
     private final long periodicJobInterval;
@@ -164,7 +166,7 @@
         private int[] constraints;
         /**
          * APPEND by default. For periodic jobs only KEEP is carried over, and every other policy
-         * becomes REPLACE.
+         * becomes REPLACE. PeriodicBuilder offers just those two.
          */
         private ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND;
         private long initialDelay = 0;
@@ -207,7 +209,8 @@
         }
 
         /**
-         * Interval and unit are only read when periodic is true.
+         * Interval and unit are only read when periodic is true. OneTimeBuilder and PeriodicBuilder
+         * settle this choice by their type.
          */
         public Builder setPeriodic(final boolean periodic, final long periodicJobInterval, TimeUnit periodicJobIntervalTimeUnit) {
             this.periodic = periodic;
@@ -223,7 +226,7 @@
 
         /**
          * Only one-time requests get these tags. cancelByTag matches pending jobs by their first
-         * tag only.
+         * tag only. PeriodicBuilder does not offer tags, since periodic requests never get them.
          */
         public Builder setTags(final List<String> tags) {
             this.tags = tags;
@@ -235,4 +238,92 @@
             return this;
         }
     }
+
+    /**
+     * Builds work that runs once. The existing work policy is APPEND unless set otherwise.
+     */
+    public final static class OneTimeBuilder {
+
+        private final Builder builder = new Builder();
+
+        public OneTimeBuilder(final Class<? extends ListenableWorker> service, final String uniqueWorkName) {
+            this.builder.setService(service).setUniqueWorkName(uniqueWorkName);
+        }
+
+        public Job build() {
+            return this.builder.build();
+        }
+
+        public OneTimeBuilder setBackoffExpectedStartTime(final long backoffExpectedStartTime) {
+            this.builder.setBackoffExpectedStartTime(backoffExpectedStartTime);
+            return this;
+        }
+
+        public OneTimeBuilder setConstraints(final int... constraints) {
+            this.builder.setConstraints(constraints);
+            return this;
+        }
+
+        public OneTimeBuilder setExistingWorkPolicy(final ExistingWorkPolicy existingWorkPolicy) {
+            this.builder.setExistingWorkPolicy(existingWorkPolicy);
+            return this;
+        }
+
+        public OneTimeBuilder setExtras(final Data inputData) {
+            this.builder.setExtras(inputData);
+            return this;
+        }
+
+        /**
+         * The delay is in seconds.
+         */
+        public OneTimeBuilder setInitialDelay(final long initialDelay) {
+            this.builder.setInitialDelay(initialDelay);
+            return this;
+        }
+
+        public OneTimeBuilder setTags(final List<String> tags) {
+            this.builder.setTags(tags);
+            return this;
+        }
+    }
+
+    /**
+     * Builds work that repeats at an interval. Initial delay and tags are left out because periodic
+     * requests do not get them. The expected backoff start time is left out because it is followed
+     * until the work finishes, which periodic work does not do before it is cancelled.
+     */
+    public final static class PeriodicBuilder {
+
+        private final Builder builder = new Builder();
+
+        public PeriodicBuilder(final Class<? extends ListenableWorker> service, final String uniqueWorkName,
+                               final long interval, final TimeUnit intervalTimeUnit) {
+            this.builder.setService(service).setUniqueWorkName(uniqueWorkName);
+            this.builder.setPeriodic(true, interval, intervalTimeUnit);
+            this.builder.setExistingWorkPolicy(ExistingWorkPolicy.REPLACE);
+        }
+
+        public Job build() {
+            return this.builder.build();
+        }
+
+        public PeriodicBuilder setConstraints(final int... constraints) {
+            this.builder.setConstraints(constraints);
+            return this;
+        }
+
+        public PeriodicBuilder setExtras(final Data inputData) {
+            this.builder.setExtras(inputData);
+            return this;
+        }
+
+        /**
+         * Whether existing work of the same unique name is kept. It is replaced by default.
+         */
+        public PeriodicBuilder setKeepExisting(final boolean keepExisting) {
+            this.builder.setExistingWorkPolicy(keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE);
+            return this;
+        }
+    }
 }
